On the payment-method screen, a quick double tap on the confirm button reports the confirmation twice and launches the drop-in payment flow twice. For a payment step, one intent should start one flow. Ignore any further confirm tap within one second of the last accepted one. Back presses should behave as they do now.

Codes 0 and 1 each run the same sequence on every click: process PaymentConfirmEvent on the view model, then call launchDropIn on the payment manager. Nothing in either branch remembers that a click has just been handled. If the drop-in UI takes a moment to cover the screen, which is probable, the button can still receive a second tap, and that tap repeats both steps. Whether the launcher filters duplicates itself still has to be checked, but even if it does, the view model gets the event twice.

I want the click handler to remember when it last accepted a confirmation and to drop any that follow too closely. Disabling the view would also work, but then something has to enable it again after the user cancels the drop-in, and this class gets no signal for that. A time window recovers by itself. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it. Since both codes need the same check and already have identical bodies, I let them share one branch, so the rule exists once.

Say taps arrive at 50000, 50200 and 51000 ms. Today all three send the event and launch the flow. With the window, the first is accepted, the second is dropped because 200 is below 1000, and the third is accepted because the difference is exactly 1000. A dropped tap does not move the stored time, so steady tapping cannot lock the button. The stored time starts at minus the interval, so the very first tap always passes, even at clock value 0.

The time is kept per listener, so two separate listeners do not block each other, and a listener created anew starts fresh. Back presses stay outside the check. A test should pin down one event and one launch for two quick taps under both codes, event before launch, and acceptance again at the one-second boundary. The class comment has to mention the new rule.

@@ -2,10 +2,12 @@
  * Click handler for the payment-method wizard screen, chosen by action code. Codes 0 and 1 do the
  * same thing: report PaymentConfirmEvent to the view model, then launch the drop-in payment flow
  * from the fragment through its payment manager. Any other code performs a back press through the
- * host activity's dispatcher.
+ * host activity's dispatcher. A confirm click that comes less than a second after the last accepted
+ * one is ignored, so that a double tap starts the payment flow only once.
  */
 package payment.method.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -16,8 +18,12 @@
 import com.ralbevio.feature.payment.presentation.paymentmethod.wizard.WizardPaymentMethodFragment;
 
 public final class PaymentMethodClickListener implements View.OnClickListener {
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
     public final int $action;
     public final WizardPaymentMethodFragment $fragment;
+    // Starts one interval before zero, so the first click is always accepted.
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     public PaymentMethodClickListener(WizardPaymentMethodFragment fragment, int action) {
         $action = action;
@@ -27,16 +33,16 @@
     @Override
     public final void onClick(View view) {
         switch ($action) {
-            case 0: {
+            case 0:
+            case 1: {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    return;
+                }
+                lastConfirmTime = now;
                 WizardPaymentMethodFragment wizardPaymentMethodFragment = $fragment;
                 // The event goes first, so the view model sees the confirmation before the drop-in
                 // UI opens.
-                wizardPaymentMethodFragment.getViewModel().process(PaymentConfirmEvent.INSTANCE);
-                ((DropInLauncher) wizardPaymentMethodFragment.getPaymentManager()).launchDropIn(wizardPaymentMethodFragment);
-                return;
-            }
-            case 1: {
-                WizardPaymentMethodFragment wizardPaymentMethodFragment = $fragment;
                 wizardPaymentMethodFragment.getViewModel().process(PaymentConfirmEvent.INSTANCE);
                 ((DropInLauncher) wizardPaymentMethodFragment.getPaymentManager()).launchDropIn(wizardPaymentMethodFragment);
                 return;
